The email invitation list always shows every invitation it is given, so someone with many invitations has to scroll through the accepted ones to find those still waiting. The screen that owns the list should be able to show all invitations, only the accepted ones or only the ones still pending, and to switch between these at any time. The choice must survive a refresh of the data. Taps must keep reporting the invitation's position in the full list that was supplied. A screen that never makes a choice must keep seeing every row.

The adapter has one list, `items`, and everything follows from it directly. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `setData` replaces the reference and calls `notifyDataSetChanged`. The row number and the list index are therefore always the same number, and there is no way to show part of the list. Yet the adapter already divides invitations into two groups, because the comparison with "Accepted" decides the color and the bell icon. The need is to let the owner use that same division to choose rows.

The owner could filter the list itself and pass the shorter result to `setData`. That works for display, but it changes what the tap callback means. `onItemClick` passes the bound position, so after such a call the index refers to the shortened list and not to the list the owner holds. Each owner would also have to repeat the "Accepted" comparison, and a slightly different comparison would put a row with the pending icon into the accepted view. Filtering inside the adapter avoids both problems.

I add a `StatusFilter` enum with `ALL`, `ACCEPTED` and `PENDING`, and a `setStatusFilter` function beside `setData`. The comparison moves into a private `isAccepted` function, which both the styling branch and the filter call. `PENDING` is defined as everything that is not accepted, because that is what the `else` branch already means. A status of "accepted" in lower case or an empty status gets the pending icon today, so it belongs in the pending view too. A filter on the literal text "Pending" would leave such rows out of both narrowed views.

The index given to the listener needs a deliberate decision. I keep it as the position in the list passed to `setData`, since an owner may well use it to look up its own data. A filtered row therefore has to remember where it came from. `withIndex().filter` gives exactly that: a list of `IndexedValue` objects, each holding the original index and the item. Storing only the matching indexes would also be possible, but then a caller that shortened its list afterwards could make a stored index run past the end of `items`. Keeping the item with its index avoids that lookup.

For `ALL` I leave `filteredItems` null instead of building a full copy. `setData` keeps the caller's own list reference, and the comment on `items` says that later changes to that list appear after another notify. A copy made in `setData` would break that for owners who never use the filter. With null, `getItemCount` falls back to `items.size` and binding falls back to `items[position]` with the row position as the index, so the default path still reads the live list. While a filter is active, the matches are a snapshot, and changes made inside the caller's list appear only after `setData` or `setStatusFilter` runs again. The comment on `items` has to state this difference.

Take a list whose statuses are "Accepted", "Pending", "Accepted" and "Pending". Today `getItemCount` gives 4, and a tap on row 1 reports the second invitation with index 1. With the new lines and no filter chosen, both results are the same. After `setStatusFilter(StatusFilter.PENDING)`, `getItemCount` gives 2, row 0 shows the second invitation and its tap reports index 1, and row 1 shows the fourth invitation and its tap reports index 3. If the owner had passed a list of only the pending entries instead, those taps would report 0 and 1.

Both `setData` and `setStatusFilter` end in a private `applyFilter`, which rebuilds the matches from `currentFilter` and then notifies. This is what makes the choice survive a refresh: new data is filtered by the setting already in force. It also means the filter can be set before any data arrives, in which case the matches are simply empty. A full `notifyDataSetChanged` remains suitable, because switching the filter can change most rows at once and the adapter works out no per-item changes anyway.

`ReferFriendsFragment` creates the adapter with a context, calls `setData` with `Constants.emailInvitedSample` and registers an `OnItemClickListener`. All of these signatures stay as they are, and since the filter starts at `ALL`, that fragment keeps getting every row and the same indexes. The class comment and the comment on the click handler both speak of a position, so they need to say which position is meant now that the row and the index can differ.

A test should pin down the count for each of the three filters on a mixed list, and include "accepted" in lower case to show that it lands in the pending view. It should check that a tap on a filtered row reports the index in the supplied list, because that is the easiest part to break later. Two more cases are worth having: calling `setData` again while `ACCEPTED` is active should still show only accepted rows, and going back to `ALL` should restore every row in the supplied order.

@@ -1,9 +1,10 @@
 /*
  * Shows email invitations in a RecyclerView, with one inflated row per EmailInvitationModel. Each
  * row gets the address, the status text, and a color and bell icon chosen by whether the status is
- * exactly "Accepted". The owner swaps in the whole list through setData, which redraws every row.
+ * exactly "Accepted". The owner swaps in the whole list through setData, which redraws every row,
+ * and may narrow the rows on display to accepted or pending ones through setStatusFilter.
  * It may also register one OnItemClickListener, which receives row taps with the item and its
- * position; taps are dropped while no listener is set.
+ * position in the list given to setData; taps are dropped while no listener is set.
  */
 package com.ixnedor.app.ui.referFriend.adapter
 
@@ -24,10 +25,22 @@
 class EmailInvitedAdapter(val context: Context) : RecyclerView.Adapter<EmailInvitedAdapter.ItemViewHolder>() {
 
     /**
+     * Selects the rows on display. PENDING covers every status other than "Accepted", which is the
+     * same split that picks the color and icon.
+     */
+    enum class StatusFilter { ALL, ACCEPTED, PENDING }
+
+    /**
      * Starts empty, so getItemCount returns 0 until setData runs; setData keeps the caller's list
-     * reference, so later changes to that list show up only after another notify.
+     * reference, so later changes to that list show up only after another notify. While a filter
+     * other than ALL is active, they show up only after setData or setStatusFilter runs again.
      */
     private var items: List<EmailInvitationModel> = mutableListOf()
+    /**
+     * The matching items with their positions in items, or null while the filter is ALL.
+     */
+    private var filteredItems: List<IndexedValue<EmailInvitationModel>>? = null
+    private var currentFilter = StatusFilter.ALL
     /**
      * Holds a single listener; a later setItemClickListener call replaces the earlier one.
      */
@@ -47,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val (index, item) = filteredItems?.get(position) ?: IndexedValue(position, items[position])
 
         holder.item.findViewById<TextView>(R.id.tvName).text = item.email
         holder.item.findViewById<TextView>(R.id.tvStatus).text = item.status
@@ -59,7 +72,7 @@
         // The match is exact and case-sensitive, so "accepted", an empty status or any other text
         // gets the pending color and icon. Both branches set both views, so a recycled row never
         // keeps the previous item's styling.
-        if(item.status == "Accepted") {
+        if(isAccepted(item)) {
             holder.item.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context, R.color.color_invitation_accepted))
             holder.item.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.icon_bell_accepted)
         } else {
@@ -67,19 +80,41 @@
             holder.item.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.icon_bell_pending)
         }
 
-        // The click captures this bind's item and position, but the listener is read at tap time,
-        // so one registered after binding still receives taps.
+        // The click captures this bind's item and its index in items, which differs from the row
+        // position while a filter is active. The listener is read at tap time, so one registered
+        // after binding still receives taps.
         holder.item.setOnClickListener { 
             listener?.let{ 
-                it.onItemClick(item, position)
+                it.onItemClick(item, index)
             }
         }
     }
 
     fun setData(data: List<EmailInvitationModel>) {
         items = data
+        applyFilter()
+    }
+
+    /**
+     * Stays in force for lists passed to setData later, until another filter is set.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        currentFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredItems = when(currentFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.ACCEPTED -> items.withIndex().filter { isAccepted(it.value) }
+            StatusFilter.PENDING -> items.withIndex().filter { !isAccepted(it.value) }
+        }
         // Every row is rebound, because no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun isAccepted(item: EmailInvitationModel): Boolean {
+        return item.status == "Accepted"
     }
 
     fun setItemClickListener(onListen: OnItemClickListener) {
